The small native ad slot binding only exposes its empty frame. Every screen that shows an ad in it has to manage the frame's children by hand. It has to clear any old ad, detach a reused ad view from wherever it was last shown, and add the new one. If any of these steps is missed, ads stack up, or adding a reused view throws because it already has a parent. The binding should offer a safe way to show one ad, remove it, optionally collapse the empty slot, and ask whether an ad is present.

Right now the binding does exactly what its header says. `inflate` builds the tree and `bind` finds the single `adFrame` and wraps it together with the `ConstraintLayout` root. After that, the binding exposes only `getRoot()` and the public `adFrame` field. Nothing in the class knows that the frame is meant to hold one ad at a time. That rule lives in whatever screen code fills the slot, and it has to be repeated at every slot. The more-screen binding alone holds two of these bindings, `adFrameLayoutLoad` and `adFrameLayoutLoad2`.

This is awkward because of how views behave. A native ad view that was shown before is often kept and shown again. If it is still attached to another container, a plain `adFrame.addView` throws `IllegalStateException` because the child already has a parent. If the caller forgets `removeAllViews` first, a stale ad and the new one sit on top of each other inside the frame. Both mistakes are easy to make when the logic is copied into each screen. The binding is the one object every slot already has, so it is the natural home for this behaviour.

I will give the binding three instance methods that work only on `adFrame`. `showAd(View)` makes the given view the sole child. If the view still belongs to another parent that is a `ViewGroup`, it is detached from that parent. The frame is then cleared, the view is added, and the frame is set to `View.VISIBLE`. If the view is already the frame's only child, the method just makes sure the frame is visible and returns. This way a repeated call does not cause a remove-and-add cycle. `clearAd(boolean collapse)` removes all children, and with `collapse` set it also hides the frame with `View.GONE` so an empty slot takes no space. Without `collapse`, the visibility is left alone. `hasAd()` reports whether the frame currently has any child.

I add the view with the single-argument `addView` instead of forcing match-parent params. Ad layouts often come with their own sizing, and `FrameLayout` already handles both cases. It keeps params the view carries, converting foreign ones through its own `generateLayoutParams`. It falls back to its default params when the view has none. Forcing match-parent would silently override an ad's own height.

I considered putting this in a separate helper class that takes a `FrameLayout`. However, the slot, its id and its purpose are defined by this binding, and callers already hold the binding. Keeping the methods here means no caller needs a second object. I also keep `adFrame` public and untouched. Other code probably reaches into it directly, and the more-screen binding builds these instances through `bind` exactly as before. Neither `bind`, `inflate` nor `missingId` changes, so the existing failure modes stay as they are: the `NullPointerException` for a missing `adFrame` and the `ClassCastException` for a non-`ConstraintLayout` root. The new code needs one import, `android.view.ViewParent`. I will also extend the header comment to mention the new slot management, and add a comment above the `adFrame` field that points at the new methods while noting that direct access still works.

Here is a concrete case. Suppose `adFrame` holds a stale ad A and some placeholder P, and a reused ad view B is still inside another container C. Today a caller doing `adFrame.addView(B)` gets an `IllegalStateException`, and even with that fixed by hand, A and P would stay in the frame. With `showAd(B)`, B is first removed from C, then A and P are removed, and B is added. The frame ends up with a child count of 1 and `View.VISIBLE`. A second example: calling `clearAd(true)` on that frame leaves a child count of 0, `hasAd()` false and the visibility `View.GONE`. A following `showAd(B)` makes the frame visible again.

There are some edge cases. If the view's parent is not a `ViewGroup`, for instance a window root, it is not detached. `addView` will still throw in that case, which is the right signal, because such a view should not be moved into a slot. Passing `adFrame` itself or one of its ancestors would also make `addView` throw, and that is a caller error I do not try to hide. The early return only triggers when the view is the sole child. If B is already in the frame next to a stale view, the general path removes B from the frame and then clears the rest before adding B back, so the result is the same single child.

None of this is thread-safe by design. Like all view work, it must run on the main thread, and the methods do nothing to change that.

A test should pin down several behaviours. `showAd` on an empty frame leaves exactly one child and `View.VISIBLE`. `showAd` with a view attached elsewhere detaches it from the old parent and replaces previous children. Showing the current child again leaves the child count at 1 and the same instance in place. `clearAd(false)` empties the frame without touching visibility, and `clearAd(true)` empties it and sets `View.GONE`. `hasAd()` tracks each step. The existing `bind` test for a missing `adFrame` should still see the same `Missing required view with ID:` message.

@@ -2,13 +2,16 @@
  * Binds the native_ad_load_for_small layout, which needs only one child, a FrameLayout with the
  * adFrame id, under a ConstraintLayout root. inflate builds the tree, and bind checks for that
  * single view and wraps it. Unlike the larger ad-load bindings, this one requires no card or
- * shimmer view.
+ * shimmer view. Besides exposing adFrame, the binding manages the slot itself: it shows a single
+ * ad view (detaching it from any previous parent), clears the slot, optionally collapses it while
+ * empty, and reports whether an ad is currently present.
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,10 @@
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The frame that holds the ad. It stays public for direct access, but showAd and clearAd keep
+     * it to at most one child and should be preferred when filling or emptying the slot.
+     */
     @NonNull
     public final FrameLayout adFrame;
 
@@ -35,6 +42,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Places the given ad view as the only child of adFrame and makes the frame visible. An ad
+     * view that still belongs to another parent is detached from it first. Showing the view that
+     * is already the only child only makes sure the frame is visible.
+     */
+    public void showAd(@NonNull View adView) {
+        if (adFrame.getChildCount() == 1 && adFrame.getChildAt(0) == adView) {
+            adFrame.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        adFrame.removeAllViews();
+        // The view keeps its own layout params; FrameLayout supplies defaults when it has none.
+        adFrame.addView(adView);
+        adFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes any ad from adFrame. With collapse set, the frame is also hidden so that the empty
+     * slot takes no space; otherwise its visibility is left as it is.
+     */
+    public void clearAd(boolean collapse) {
+        adFrame.removeAllViews();
+        if (collapse) {
+            adFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether adFrame currently holds a view.
+     */
+    public boolean hasAd() {
+        return adFrame.getChildCount() > 0;
     }
 
     @NonNull
